The floating-point check and the parse that relies on it both accept a trailing Java type suffix, so "12f" counts as a number and parses to 12.0, and "1e5d" parses to 100000.0. That suits source-style literals, but not text a person typed or a plain data field, where a stray letter is more likely a typo or a unit. Callers need a way to ask, for both the check and the parse, that such a suffix be treated as invalid. Anyone who does not ask must get exactly today's results, including for hexadecimal input.

The grammar behind isDoubleString follows Java literals, and the type suffix is part of it. There are two spots where a suffix is let through. One is the branch taken when the first char after the mantissa is not the exponent marker: it returns true for a decimal value if that char is f or d in either case and nothing follows it. The other comes after the exponent digits, where exactly one remaining char may be f or d. Neither spot asks the caller anything, so the suffix is always legal.

parseDoubleOrNull inherits this, because its only filter ahead of Double.parseDouble is that check. The library call takes the same suffix, so nothing later catches it. A caller reading a quantity field gets 12.0 for "12f" and has no hint that a letter was swallowed. That caller could look at the last char first, but would then have to deal with trailing blanks and both letter cases, which the scanner already sorts out.

So I want the choice to sit inside the scanner, as a boolean named allowTypeSuffix on a second form of isDoubleString and a second form of parseDoubleOrNull. The one-argument forms hand over true, which makes both conditions reduce to what they are now. Changing the default instead would be shorter, but it would quietly turn accepted input into null for anyone who relies on the suffix today, and that is not a trade I want to make for a convenience.

Stripping or testing the last char before the scan is the tempting shortcut, but it would repeat the trimming and case folding that the scanner already does. In "0x1dp3" the d is a digit, and a final f or d that stands in a hexadecimal mantissa fails anyway for want of a binary exponent. At the two return points the scanner has already consumed every digit, so a leftover f or d can only be a suffix. Guarding those two returns is enough, and the digit loops stay alone.

Take "12f". The mantissa ends at index 2, so marker is 'f', pos is 3 and end is 2. The present return expression is true, and the parse gives 12.0. With allowTypeSuffix false the same expression starts with a false operand, so the check fails and the parse returns null. With true it still gives 12.0.

Take "1e5d". The marker is 'e', so the first branch is skipped, and the exponent loop stops at index 3, which equals end. Today suffix is 'd' and the answer is true, giving 100000.0. With the flag false the answer becomes false. Plain "1e5" leaves pos greater than end after the loop and returns true before the flag is consulted, so ordinary exponents are unaffected in either mode. A suffix after a hexadecimal exponent, as in "0x1p3d", goes through this same second return and is refused too when the flag is false.

Null handling should not drift. The two-argument parse keeps the str.getClass() call at its top, so null still raises NullPointerException through both forms, and the catch for NumberFormatException still covers whatever the library rejects after the check passes. Several comments state outright that "1.5f" or "1e5d" passes; those become conditional and need rewording, and the description at the top should mention that the suffix is now a choice.

Tests should pin "12f", "1.5D" and "1e5d" as accepted by the one-argument forms and refused with the flag false, in both the check and the parse. They should also hold "12", "1e5" and "0x1dp3" as accepted either way, "0x1p3d" as accepted only with suffixes allowed, and "1e5dd" as refused always. The hexadecimal pair matters most, since it shows a d taken as a digit in one and as a suffix in the other. A case with a trailing blank, such as "12f ", is worth adding to show that trimming does not hide the suffix.

@@ -3,14 +3,23 @@
  * parseDoubleOrNull can return null instead of throwing on most bad input. isDoubleString walks
  * the string once with start and end indexes: trim, optional sign, then either a hexadecimal
  * mantissa with a required binary exponent, or a decimal mantissa, NaN or Infinity, followed by an
- * optional exponent and a single f or d suffix.
+ * optional exponent and a single f or d suffix. The suffix is accepted unless the caller turns it
+ * off, which suits text that people type better than the full literal grammar does.
  */
 package unnamed;
 
 public abstract class NumberUtil extends StringConversions {
     // Checks whether the trimmed string is a decimal or hexadecimal floating-point literal,
     // or "NaN" / "Infinity" with an optional sign.
+    // A trailing f or d type suffix is accepted.
     public static final boolean isDoubleString(String str) {
+        return isDoubleString(str, true);
+    }
+
+    // Same check with a choice about the type suffix. With allowTypeSuffix false, "12f", "1e5d"
+    // and "0x1p3d" fail. An f or d among hexadecimal digits is a digit and not a suffix, so
+    // "0x1dp3" passes either way.
+    public static final boolean isDoubleString(String str, boolean allowTypeSuffix) {
         int end = str.length() - 1;
         int start;
         // Every char at or below a space counts as whitespace on both ends; an empty or all-blank
@@ -132,11 +141,12 @@
         }
         int pos = start + 1;
         int marker = str.charAt(start) | 0x20;
-        // A decimal mantissa takes e or E, a hex one p or P; "1.5f" passes through the suffix
-        // branch below, and "1.5x" fails there.
+        // A decimal mantissa takes e or E, a hex one p or P; "1.5f" is decided in the suffix
+        // branch below, and "1.5x" always fails there.
         if (marker != (hex ? 'p' : 'e')) {
-            // Without an exponent only a single trailing type suffix is allowed.
-            return !hex && (marker == 'f' || marker == 'd') && pos > end;
+            // Without an exponent only a single trailing type suffix may follow, and only if the
+            // caller accepts one.
+            return allowTypeSuffix && !hex && (marker == 'f' || marker == 'd') && pos > end;
         }
         if (pos > end) {
             return false;
@@ -150,14 +160,14 @@
         }
         for (; pos <= end && (str.charAt(pos) - '0' & 0xffff) < 10; pos++) {
         }
-        // Only the end of the string or one final f or d may follow the exponent digits, so "1e5d"
-        // passes and "1e5dd" fails.
+        // Only the end of the string or, if the caller accepts it, one final f or d may follow the
+        // exponent digits, so "1e5d" depends on allowTypeSuffix and "1e5dd" always fails.
         if (pos > end) {
             return true;
         }
         if (pos == end) {
             int suffix = str.charAt(pos) | 0x20;
-            return suffix == 'f' || suffix == 'd';
+            return allowTypeSuffix && (suffix == 'f' || suffix == 'd');
         }
         return false;
     }
@@ -167,9 +177,17 @@
      * check passes, and null when it fails or parseDouble still rejects the text.
      */
     public static Double parseDoubleOrNull(String str) {
+        return parseDoubleOrNull(str, true);
+    }
+
+    /**
+     * Same as {@link #parseDoubleOrNull(String)}, except that with allowTypeSuffix false a value
+     * that ends in an f or d type suffix, such as "12f" or "1e5d", gives null.
+     */
+    public static Double parseDoubleOrNull(String str, boolean allowTypeSuffix) {
         str.getClass();
         try {
-            if (isDoubleString(str)) {
+            if (isDoubleString(str, allowTypeSuffix)) {
                 return Double.parseDouble(str);
             }
         } catch (NumberFormatException e) {
